For a model field, the symbol list can hold the same name more than once. If an attribute-method call yields "title=" for the field "title", the list has the typed writer and also a plain instance method "title=", which carries neither the column type nor the value argument. A variant yielded twice is also listed twice. Each name should appear once per field: the typed reader and writer take precedence over a variant of the same name, and a repeated variant keeps its first position. Otherwise the order and contents stay as they are, so lookups by name get one clear answer.

The list for one field is put together in three steps: the typed reader, the typed writer, and then whatever names the attribute-method calls yield. The last step is where the trouble sits. The nested loop takes every variant of every call and adds a PsiElementSymbol for it straight away. Nothing in that loop asks whether the name is already in the list, so uniqueness depends entirely on what the calls happen to yield.

The worst collision is with the writer. The writer is built as name + "=", with Type.FIELD_WRITER, the shared rType and the single WRITER_ARGUMENT_INFO. An attribute-method declaration with the suffix "=" is a natural thing to find in a Rails code base, and its variant for the field is probably spelled the same way. The loop then adds a second symbol of that name, this time Type.INSTANCE_METHOD, built from nothing but a declaration, a name and the model symbol.

Take the field "title" with one call that yields "title=" and "title?". Under the present lines the result is four symbols: "title", "title=" as a field writer, "title=" as an instance method, and "title?". Anyone who asks the model for "title=" has two candidates, and only one of them is handed the column type and the argument description. Which one wins depends on how the consumer walks the list, and that should not be left to chance.

The second collision is between variants. If two calls both yield "title_was", the loop adds two PsiElementSymbol objects with the same name, the same type and the same model symbol, over elements built from identical arguments. The list is then "title", "title=", "title_was", "title_was". The second entry tells the consumer nothing new; it can only show up as a repeated suggestion or as an ambiguous target.

I know that RailsModelSymbol iterates over the result of createAttributeSymbolsOf, so whatever is repeated here is passed on to the model's symbols. It may be that something further along filters by name, but that still has to be checked, and I do not want to rely on it. This method is the one place that knows which of two equally named symbols is the richer one, so it is the right place to decide.

Comparing the elements would not solve it. MyPsiElement.equals includes the icon, and the writer element uses RailsIcons.EXPLICIT_ICON_DB_FIELD while a variant element uses INSTANCE_METHOD_ICON. A writer and a variant that are both called "title=" are therefore unequal by design. The name is what a Ruby lookup goes by, so the name has to be the key. I want the comment in equals to say this, because the next person may well be tempted to use element equality for the job.

For the rule itself I settle on two parts. A variant that spells the reader or the writer is left out, because the accessor knows more. Among variants, the first occurrence counts and later ones are ignored. Ruby would let the last definition win, but here all variants of one name end up as the same kind of symbol over the same declaration, so keeping the first loses nothing and leaves the order intact.

I prefer to gather the variant names first and build symbols from them afterwards. A LinkedHashSet fits well: it drops repeats and iterates in insertion order, which is exactly the promised order of attributeMethods minus the repeats. A plain HashSet of used names beside the existing nested loop would also work, but then the loop would mix filtering, casting and building. With collectVariantNames the filter stands alone, and the loop in createAttributeSymbolsOf only turns names into symbols.

The writer's spelling now matters in two places, once when the writer is built and once when variants are filtered. If those two ever drifted apart, the duplicate would quietly return. So I give it one small helper, getWriterName, and use it for the symbol's name, for the name of its element and in the check. The navigation name passed to the writer's MyPsiElement stays the bare field name, so the writer still jumps to the field's argument.

With the new lines the first example gives "title", "title=", "title?", where "title=" is the field writer. The second gives "title", "title=", "title_was". If a call yields the bare "title", as an affix with an empty prefix and suffix might, it is dropped in favour of the reader. When the calls yield "title_was", then "title=", then "title?", then "title_was" again, the variants come out as "title_was" and "title?", in that order.

A few things must not move. The cast to RailsAttributeMethodCallType stays as strict as it is, so a call of another type still throws ClassCastException; loosening that is a separate question. An empty attributeMethods list gives an empty set, and the result is just the reader and the writer. The comparison is exact and case-sensitive, as Ruby method names are, so "Title" and "title" remain different names.

The scope is one field at a time. A column "title_was" next to a column "title" with a "_was" suffix can still lead to two symbols on the model, since each field gets its own list. Solving that needs a view of all the fields, which this method does not have; it belongs with the caller if it is wanted at all. I keep the documentation explicit that the promise holds per field, so nobody reads more into it.

Other users should not notice anything beyond the missing repeats. MigrationFieldRefParam goes through getAttributeReaderDeclaration, which keeps its result, and RailsVetoRenameCondition only tests for MyPsiElement, which is still the class of every element built here over an RCall. The signature of createAttributeSymbolsOf is unchanged too. What does change is the length of the list when names collide, so the javadoc has to state the precedence with an example.

A test should pin down the type as well as the count. For a call yielding "title=", there should be exactly one symbol of that name and it should be Type.FIELD_WRITER; checking only the number would let the wrong one survive. A second case should have two calls sharing a variant with a distinct one in between, and assert the full sequence of names. A third, without any collision, should show the same names in the same order as today.

@@ -1,7 +1,9 @@
 /*
  * Builds the symbols an ActiveRecord model gets for one migration field: a typed reader, a typed
- * writer whose name ends in "=", and one instance-method symbol for each variant that each
- * attribute-method call yields. All of them point at the field's last declaration. When that
+ * writer whose name ends in "=", and one instance-method symbol for each further name that the
+ * attribute-method calls yield. Every name appears once per field: the typed reader and writer win
+ * over a variant spelled the same way, and a variant that is yielded repeatedly is added only for
+ * its first occurrence. All the symbols point at the field's last declaration. When that
  * declaration is an RCall it is wrapped in MyPsiElement, so navigation lands on the argument that
  * names the field while the element shows its own name and icon. The public
  * getAttributeReaderDeclaration is also what the reader symbol uses, so the reader and any other
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -57,8 +61,12 @@
 
   /**
    * Returns an empty list when the field has no name or no declaration. Otherwise the order is
-   * reader, writer, then variants in the order of attributeMethods. For example, a field "title"
-   * yields "title", "title=", then each variant name.
+   * reader, writer, then variants in the order of attributeMethods. No two symbols in the list
+   * share a name: a variant that spells the reader or the writer is left out, and so is a variant
+   * that has already been yielded. For example, a field "title" whose calls yield "title=",
+   * "title?", "title_was" and "title?" again gives "title", "title=", "title?" and "title_was",
+   * where "title=" is the typed writer.
+   * This holds for one field only; symbols of different fields are not compared.
    */
   @NotNull
   public static List<? extends Symbol> createAttributeSymbolsOf(@NotNull Project project,
@@ -84,24 +92,23 @@
     }
 
     {
+      String writerName = getWriterName(name);
       RTypedSyntheticSymbol writerSymbol =
-        new RTypedSyntheticSymbol(project, name + "=", Type.FIELD_WRITER, modelSymbol, rType, Collections.singletonList(WRITER_ARGUMENT_INFO));
+        new RTypedSyntheticSymbol(project, writerName, Type.FIELD_WRITER, modelSymbol, rType, Collections.singletonList(WRITER_ARGUMENT_INFO));
       // The writer element is named "title=" but is built with navigation name "title", so it
       // jumps to the field's argument in the call.
       writerSymbol.setLastDeclaration(declaration instanceof RCall
-                                      ? new MyPsiElement((RCall)declaration, name + "=", name, RailsIcons.EXPLICIT_ICON_DB_FIELD)
+                                      ? new MyPsiElement((RCall)declaration, writerName, name, RailsIcons.EXPLICIT_ICON_DB_FIELD)
                                       : declaration);
       symbols.add(writerSymbol);
     }
 
-    for (final RPossibleCall call : attributeMethods) {
-      // The cast requires every call's call type to be a RailsAttributeMethodCallType; any other
-      // type throws ClassCastException.
-      for (String variant : ((RailsAttributeMethodCallType)call.getCallType()).getVariants(call, name)) {
-        PsiElement variantDeclaration =
-          declaration instanceof RCall ? new MyPsiElement((RCall)declaration, variant, name, INSTANCE_METHOD_ICON) : declaration;
-        symbols.add(new PsiElementSymbol(variantDeclaration, variant, Type.INSTANCE_METHOD, modelSymbol));
-      }
+    // The names are distinct and never repeat the reader or the writer added above, so an untyped
+    // method symbol cannot compete with a typed accessor.
+    for (String variant : collectVariantNames(attributeMethods, name)) {
+      PsiElement variantDeclaration =
+        declaration instanceof RCall ? new MyPsiElement((RCall)declaration, variant, name, INSTANCE_METHOD_ICON) : declaration;
+      symbols.add(new PsiElementSymbol(variantDeclaration, variant, Type.INSTANCE_METHOD, modelSymbol));
     }
     return symbols;
   }
@@ -117,6 +124,44 @@
   }
 
   /**
+   * Returns the names that the attribute-method calls add to the field besides its reader and
+   * writer. Each name occurs once, at the position where it is first yielded.
+   */
+  @NotNull
+  private static Set<String> collectVariantNames(@NotNull List<? extends RPossibleCall> attributeMethods, @NotNull String fieldName) {
+    // Keeps insertion order, so the variants stay in the order of attributeMethods.
+    Set<String> variantNames = new LinkedHashSet<>();
+    for (final RPossibleCall call : attributeMethods) {
+      // The cast requires every call's call type to be a RailsAttributeMethodCallType; any other
+      // type throws ClassCastException.
+      for (String variant : ((RailsAttributeMethodCallType)call.getCallType()).getVariants(call, fieldName)) {
+        if (!isAccessorName(variant, fieldName)) {
+          variantNames.add(variant);
+        }
+      }
+    }
+    return variantNames;
+  }
+
+  /**
+   * Tells whether a variant is spelled like the field's reader or writer. A call with the suffix
+   * "=" yields the writer's name, for example. The accessor symbols carry the column type, and the
+   * writer its argument too, so they are the ones to keep.
+   */
+  private static boolean isAccessorName(@NotNull String variant, @NotNull String fieldName) {
+    return variant.equals(fieldName) || variant.equals(getWriterName(fieldName));
+  }
+
+  /**
+   * The single place that spells the writer's name, so that the writer symbol and the check for
+   * colliding variants always agree.
+   */
+  @NotNull
+  private static String getWriterName(@NotNull String fieldName) {
+    return fieldName + "=";
+  }
+
+  /**
    * Fake element over the declaring call whose shown name may differ from the argument it
    * navigates to.
    */
@@ -135,8 +180,9 @@
       if (this == o) return true;
       if (!super.equals(o)) return false;
       MyPsiElement element = (MyPsiElement)o;
-      // Navigation name and icon take part in equality, so a reader and a variant over the same
-      // call are not equal even if their names match.
+      // Navigation name and icon take part in equality, so an accessor and a variant over the same
+      // call are not equal even if their names match. Equality of elements therefore cannot tell
+      // that two symbols of a field collide; createAttributeSymbolsOf compares the names instead.
       return myNavigationElementName.equals(element.myNavigationElementName) && myIcon.equals(element.myIcon);
     }
 
